Opening the video configuration from the in-call settings page can crash the call screen. This happens when the row is tapped after the activity has saved its state, or when the fragment is no longer attached. A tap while the dialog is already up can also stack a second copy. Taps in those states should be ignored safely. A missing host activity should fail with a clear message.

Right now `showVideoConfiguration` builds a new `VideoConfigDialog` and calls `show(getChildFragmentManager(), "videoConfigDialog")` unconditionally. `show` commits a fragment transaction. If the child manager has already saved its state, that commit throws `IllegalStateException` ("Can not perform this action after onSaveInstanceState"), and the call screen goes down with it. That can happen when a click is delivered just as the activity goes to the background. `getChildFragmentManager()` itself throws if the fragment is not attached. Nothing checks whether a dialog with that tag is already showing, so a second tap arriving after the first dialog is attached adds a duplicate on top.

`onCreate` passes `getActivity()` straight into `ViewModelProvider`. If it were ever null, the failure would be a bare NullPointerException deep in the lifecycle library, with nothing pointing at this fragment.

For the view model, I switch to `requireActivity()`. It returns the same activity in the normal case, so the shared `MeetingViewModel` scoping the comment describes is unchanged. In the broken case it throws an `IllegalStateException` that names the fragment as not attached. That is the correct failure: without the shared view model the page cannot report that it wants to close, so silently continuing is not an option.

For the dialog, a click is a user action. Dropping it when it cannot be honoured is better than crashing. I considered `commitAllowingStateLoss` through a manual transaction, but that would lose the dialog on restore and bypass `DialogFragment`'s own bookkeeping. I chose three early returns instead:
- when `isAdded()` is false;
- when the child manager reports `isStateSaved()`;
- when `findFragmentByTag` already finds a fragment under the dialog's tag.

The tag moves into a local so the lookup and `show` use the identical string, `"videoConfigDialog"`. Anything else that looks it up keeps working. I call the child manager only after the `isAdded()` check so it is only touched while attached. Because `show` commits asynchronously, the tag check only catches a dialog whose transaction has already run. That is enough for a tap that lands while the dialog is visible, and the single-click listener probably covers the rest.

Take a tap on `csl_video_config` after the activity has been stopped. Today it throws `IllegalStateException` from the commit. With the guard, `isStateSaved()` is true and the method returns, so nothing is shown and nothing crashes. Take a tap while `videoConfigDialog` is attached. Today a second dialog is stacked. With the guard, `findFragmentByTag("videoConfigDialog")` is non-null and the tap is ignored. A normal tap on an attached, resumed fragment still shows exactly one cancelable dialog.

A test should cover three cases: a tap after moving the fragment to the stopped state shows no dialog and raises no exception; two taps with a dialog already attached leave one fragment under the tag; a normal tap still shows the dialog.

@@ -40,7 +40,9 @@
         super.onCreate(savedInstanceState);
         // Scoping the view model to the activity gives this fragment the same MeetingViewModel
         // instance as the activity's other components, so they see the hide request set here.
-        meetingViewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(MeetingViewModel.class);
+        // requireActivity() fails with a message naming this fragment instead of passing null on
+        // to the provider, since the page cannot report closing without the shared view model.
+        meetingViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(MeetingViewModel.class);
     }
 
     @Override
@@ -75,10 +77,24 @@
     }
 
     private void showVideoConfiguration() {
+        final String dialogTag = "videoConfigDialog";
+        if (!isAdded()) {
+            // The child fragment manager is unavailable once the fragment is detached.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Committing the dialog after onSaveInstanceState throws IllegalStateException, so a
+            // click that arrives while the page is going to the background is ignored instead.
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(dialogTag) != null) {
+            // The dialog is already showing; do not stack a second copy on top of it.
+            return;
+        }
         VideoConfigDialog videoConfigDialog = new VideoConfigDialog();
         videoConfigDialog.setCancelable(true);
         // The child fragment manager ties the dialog to this fragment, and setCancelable(true)
         // lets the back key or an outside touch close it.
-        videoConfigDialog.show(getChildFragmentManager(), "videoConfigDialog");
+        videoConfigDialog.show(getChildFragmentManager(), dialogTag);
     }
 }
